When launching the in-app review fails, the rating is still marked as shown and the completion analytics event is still sent, so a user who never had a chance to rate is treated as if they had. Only a successful review flow should count. A failed launch should leave the rating unmarked, send no completion event and log its error.

Once the current activity qualifies, showReview tracks step 0 of the RATING_PROMPT flow, calls launchReviewFlow and attaches a completion listener. That listener tracks step 1, calls markRatingShown and logs "review ended" without ever looking at the task it receives. A Task completion listener fires for failures as well as successes, and the comment above it admits that the rating is marked shown even after a failed launch. The state we keep therefore claims something that did not happen, and the prompt is probably held back later because of it.

I want the listener to branch on task.isSuccessful(). Swapping in a success listener would also stop the false marking, but the failure would then vanish silently unless I added a second listener; one completion listener with two branches keeps both outcomes together. The step 1 event belongs in the success branch with the marking, because it is what pairs with step 0 to say the flow was completed. Leaving it unconditional would keep inflating that figure. In the failure branch I log the task's exception through Logger2, so a failed launch leaves a trace.

Take a launch whose task completes with an exception. Today it yields events 0 and 1, a rating marked as shown and the line "review ended". With the change it yields event 0 only, an unmarked rating and an error entry carrying the exception. A launch whose task succeeds gives events 0 and 1, the marking and "review ended" both before and after. Success here means only that Play finished the flow: the API does not reveal whether the user submitted a review or even saw the dialog, so that case has to go on counting as shown.

One consequence is that after a failed launch a later request may try again, which is the point, though how often depends on the prerequisites and should be checked. The class comment also says the event and the marking follow any completion, so it needs to describe both outcomes. A test should complete the launch task once each way with a fake ReviewManager, and pin down that markRatingShown and event 1 occur only on success while event 0 occurs in both cases.

@@ -3,7 +3,8 @@
  * counters, then requires both the rating prerequisites and a positive favourable-action count. If
  * both hold, it asynchronously requests a ReviewInfo. On success, showReview launches the flow
  * only when the current activity is a BaseBrowserActivity in the foreground. When the launched
- * flow completes, an analytics event is recorded and the rating is marked as shown.
+ * flow completes successfully, an analytics event is recorded and the rating is marked as shown.
+ * When it fails, the error is logged and the rating stays unmarked.
  */
 package app.valmevo;
 
@@ -46,12 +47,16 @@
         if (foreGroundStatus) {
             WebAnalyticsTracker.track(0, WebAnalyticsFlow.RATING_PROMPT);
             final Task<Void> flow = getReviewManager().launchReviewFlow(activity, reviewInfo);
-            // A Task completion listener runs on success and on failure alike, so the rating is
-            // marked shown even after a failed launch.
+            // A Task completion listener runs on success and on failure alike, so the outcome is
+            // checked here: a failed launch must not use up the user's rating prompt.
             flow.addOnCompleteListener(task -> {
-                WebAnalyticsTracker.track(1, WebAnalyticsFlow.RATING_PROMPT);
-                RatingPromptConfig.getInstance().markRatingShown();
-                Logger2.logDebug(ValmeVoConstants.getTag(), "review ended");
+                if (task.isSuccessful()) {
+                    WebAnalyticsTracker.track(1, WebAnalyticsFlow.RATING_PROMPT);
+                    RatingPromptConfig.getInstance().markRatingShown();
+                    Logger2.logDebug(ValmeVoConstants.getTag(), "review ended");
+                } else {
+                    Logger2.logErrorWithThrowable(ValmeVoConstants.getTag(), "error launching in app review ", task.getException());
+                }
             });
         }
     }
